The panel class relies on a few dated idioms that make it harder to read and that draw warnings. The parcel creator is declared with a raw type and so is only accepted through an unchecked conversion. The 300 ms default fade duration is written twice. Fields are set to values Java already gives them. The styled-attribute array is recycled only when reading succeeds. The empty animation callbacks do not say why they are empty. Please tidy this up in current idiomatic style, with no change to behaviour, defaults or the saved-state format.

The class reads its configuration in the two-argument constructor. It obtains a TypedArray for R.styleable.SlidingPanel, reads SlidingPanel_fadeDuration with 300 as the fallback, recycles the array and loads R.anim.fade. The same 300 also appears as the initializer of fadeDuration. Next to it, collapsed is set to false and fadeAnimation to null, which are the values those fields have anyway. The default is therefore a bare number in two places that must agree. A reader has to compare them to be sure they do, and the redundant initializers add noise without adding information.

I want one named constant for the default and both uses should refer to it. I keep the initializer on fadeDuration, now pointing at the constant, because it documents the field's starting value even though the constructor always overwrites it. I drop the explicit false and null on collapsed and fadeAnimation because Java's defaults already give exactly those values. The constant is private and static, so no other code can come to depend on it, and the header comment's "defaulting to 300 ms" stays true.

The SavedState creator is declared as Parcelable.Creator<SavedState> but instantiated as a raw new Parcelable.Creator(). It compiles only because the raw anonymous class is converted unchecked to the parameterised type. Its createFromParcel and newArray happen to return SavedState and SavedState[] through covariant overrides of the raw Object-returning methods. Writing new Parcelable.Creator<SavedState>() states what is meant and removes the unchecked conversion. The overriding method signatures already match the generic interface exactly, so nothing else in the creator needs to change. The parcel layout is not touched: the private constructor still calls super(in) before readInt, and writeToParcel still writes the base state before the int, so state saved by an older build still restores the same way.

In the constructor, recycle() runs only if getInt returns normally. If the attribute were present but of an unsuitable type, getInt would throw and the array would never go back to the pool. The usual idiom is to read inside try and recycle in finally. The exception still reaches the caller as before, so failure behaviour is unchanged apart from the array being released. I also considered using the array's closeable support with try-with-resources. That only exists on newer platform levels, though, and the class gives no sign of a minimum level that high, so an explicit finally is the safer choice. The comment above recycle() moves into the finally block and now says that recycling happens even if reading fails. The comment about the fallback names the constant instead of repeating the number.

The animation listener has two methods whose bodies are a single blank line. A blank line gives no hint of whether the emptiness is deliberate. The doc comment on the field says start and repeat events are ignored, so I put a short comment inside each body that says so at the point where it matters. I did not look for an adapter class to extend, because the platform's animation package has none for this interface and I want to bring in no new dependency.

In onAnimationEnd, setVisibility(View.GONE) is an unqualified call inside an anonymous class. It resolves to the enclosing panel only because AnimationListener has no method of that name. Writing SlidingPanel.this.setVisibility makes the receiver explicit, so a reader does not have to work out name resolution across the inner class boundary. The call and its effect are the same.

Two examples. A layout that declares the panel without the fade duration attribute gives fadeDuration 300 today, and it gives DEFAULT_FADE_DURATION, which is 300, afterwards. A layout that sets it to 500 gives 500 in both cases, because getInt returns the stored value and ignores the fallback. Right after construction, collapsed is false in both versions and fadeAnimation is whatever loadAnimation returned. Parceling a SavedState with savedValue 7 writes the base state and then 7, and reading it back yields 7, before and after.

Nothing outside the class needs to change. The public constructor signature, the package-private fadeListener field and its name, and the SavedState class and its CREATOR field all stay as they are. A test elsewhere in the program only checks that the inflated view is an instance of SlidingPanel, which is unaffected. Layouts keep working because the styleable and attribute names are untouched.

A test could inflate the panel with and without the duration attribute and check 300 and the given value. It could round-trip a SavedState through a Parcel and check that savedValue survives. It could also start and end the fade animation and check that the panel ends up GONE.

@@ -17,16 +17,20 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private boolean collapsed = false;
-    private Animation fadeAnimation = null;
-    private int fadeDuration = 300;
+    /** The fade duration in milliseconds used when the layout does not set one. */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    private boolean collapsed;
+    private Animation fadeAnimation;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * The parcel holds the base view state followed by one int, and the constructor must read them
      * in the same order that writeToParcel writes them.
      */
     static class SavedState extends View.BaseSavedState {
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel in) {
                 return new SavedState(in);
@@ -55,11 +59,16 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // If the fade duration is absent, it falls back to 300 ms.
+        // If the fade duration is absent, it falls back to DEFAULT_FADE_DURATION.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        this.fadeDuration = array.getInt(R.styleable.SlidingPanel_fadeDuration, 300);
-        // A TypedArray must be recycled once its values have been read.
-        array.recycle();
+        try {
+            this.fadeDuration = array.getInt(R.styleable.SlidingPanel_fadeDuration,
+                    DEFAULT_FADE_DURATION);
+        } finally {
+            // A TypedArray must be recycled once its values have been read, even if reading
+            // fails.
+            array.recycle();
+        }
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
@@ -70,17 +79,17 @@
     Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            // Start events are ignored; the panel stays as it is until the animation ends.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            SlidingPanel.this.setVisibility(View.GONE);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            // Repeat events are ignored; only the end of the animation hides the panel.
         }
     };
 }
